The recordings store can lose every saved recording. If recordings.json cannot be parsed as a whole, the app starts with an empty list, and the next change writes that near-empty list over the damaged file. A save interrupted in the wrong moment is just as bad: when the rename onto the old file fails, the old file is deleted first, so a crash there leaves no file at all, and the next start also comes up empty. Saves should keep the previous good state, loads should recover from it, and an unreadable file should be kept rather than overwritten.

Today loadRecordings has one outcome for every kind of trouble. A missing file gives an empty list. An exception anywhere in reading the file or building the JSONArray also gives an empty list. Only a single bad entry inside an otherwise readable array is tolerated. getRecordings caches whatever comes back, and updateRecordings hands that list to the transform and calls saveRecordings on the result.

Put those together and an unreadable file is quietly replaced. Say recordings.json holds ten entries but ends truncated after the fifth object, so the closing bracket is missing. The JSONArray constructor throws, loadRecordings returns the empty list, and getRecordings caches it. The next time a caller adds a recording through updateRecordings, the transform sees an empty list and returns a list with one entry. saveRecordings then writes a file with one recording over the truncated file, which still held five readable ones. Nothing on disk remains to recover from.

saveRecordings has a second hole. It writes the new array to a temporary file named after the storage file plus ".tmp." and a nanoTime value, then renames it onto recordings.json. If that rename fails, it deletes recordings.json and renames again. Between the delete and the second rename, the only complete copy of the data is the temporary file. If the process dies in that window, the next start finds no storage file, takes the "missing file" branch and returns an empty list. The temporary file, complete and parseable, sits ignored next to it. The same happens if the second rename fails: the IOException is logged, the old file is already gone, and the new content lives only in the temporary file.

What I want is a store that never turns "I could not read this" into "there is nothing". That takes three things. Saves keep the previous generation. Loads look for something readable before giving up. A damaged file is moved out of the way instead of being overwritten.

For the previous generation I keep a backup next to the storage file, recordings.json.bak. Writing that backup as a second JSON file on each save would double the writes, and it would need the old list, which saveRecordings does not receive. The cheaper move uses rename. Once the new temporary file is fully written, saveRecordings renames the current recordings.json to the backup, then renames the temporary file into place. On Android's file system both are plain renames in one directory, so each step is atomic. A crash between them leaves no storage file, the old content in the backup and the new content in a complete temporary file. The load path can handle all of that.

If moving the current file to the backup fails, the code falls back to the present sequence: delete the old file and try the rename once more, and a second failure throws the same "rename failed" IOException, which is logged and swallowed by the existing catch. If the backup move did succeed, the old file is already out of the way, so the retry does not delete anything. In neither case is the temporary file removed on failure, because it may be the only copy of the newest state. After a successful save, all leftover temporary files are deleted, so stale ones from earlier failures do not pile up.

On the load side, I split the parsing out into a helper that reads one file and returns null when the file is missing or the array as a whole cannot be read. Within a readable array it keeps the entry-by-entry skipping exactly as today. loadRecordings then tries candidates in order. The first is the storage file. If that fails, it tries the temporary files, newest modification time first. I use lastModified rather than the nanoTime suffix, because nanoTime is not comparable across reboots. The last candidate is the backup. Only when none of them reads does it return the immutable empty list, which is still the result on a first run with no files at all.

I put temporary files before the backup on purpose. By construction a complete temporary file is newer than the backup. It is either the save that was about to replace the backup's successor, or the content that a failed rename left stranded. A truncated temporary file, from a crash during writeText, fails to parse because the array's closing bracket is missing, so it is skipped rather than trusted.

When the storage file itself reads fine, I treat it as the committed state and delete any temporary files lying next to it. Such a file can only come from a save that never reached its rename. Preferring it over a readable recordings.json would mean trusting an uncommitted write over a committed one, and keeping it around would let it win later, if the storage file is ever damaged, over a newer state. The price is that an update whose rename never happened is lost on restart. That is what happens today as well.

An unreadable storage file is renamed to its own name plus ".corrupt." and the current time in milliseconds, so it is kept for inspection and is never touched by the next save. If even that rename fails, I delete the file. Otherwise the next save would move the unreadable file over the good backup we may have just recovered from, and keeping the backup intact matters more. Once something has been recovered, loadRecordings calls saveRecordings with it right away. The storage file is then good again, and the next cold start does not depend on the fallback files. That save also clears the leftover temporary files. Because the storage file is missing at that moment, the backup is left as it was.

This makes loadRecordings touch the disk in ways that must not interleave with another save. Today its only caller is getRecordings, which runs it under lock inside the double-checked block, and saveRecordings is reached from updateRecordings under the same lock. I note the locking requirement in the javadoc and in the getRecordings comment. The load path stays inside that lock. Nothing outward changes: getRecordings, updateRecordings, the callback sets and lock keep their signatures. The temporary-file prefix is the same string saveRecordings builds today, so leftovers written before this change are recognised too. The JSON format of every file is unchanged; the backup is simply an earlier copy of the same file.

Back to the truncated example with the new code. recordings.json fails to parse, so it becomes recordings.json.corrupt.<ms>. No readable temporary file exists, and the backup holds the previous generation, say with nine recordings. Those nine come back, are saved as the new recordings.json, and the caller's addition then produces ten. In the crash-between-renames example, the storage file is missing and a complete temporary file exists, so that newer list is loaded and saved back, where today the result would be an empty list.

A test should pin down several cases. With no files at all, the result is the empty list and no file is created. A valid storage file next to a stale temporary file loads the storage file and removes the temporary one. An unreadable storage file plus a valid backup loads the backup, leaves a ".corrupt." file behind and rewrites recordings.json. A missing storage file plus a complete temporary file and an older backup prefers the temporary file. After two successive saves, the backup holds exactly the first list. A truncated temporary file must never be chosen over a readable backup.

@@ -5,6 +5,10 @@
  * under lock, saves the file and rebuilds the map. Outside the lock it then fires changeCallbacks
  * only when the set of active (id, start, end, state) tuples moved, and reloadCallbacks every
  * time.
+ *
+ * Each save keeps the previous file as a backup. When the file is missing or unreadable, loading
+ * recovers from a temporary file left by an interrupted save or from that backup, and moves an
+ * unreadable file aside, instead of starting empty and overwriting it on the next write.
  */
 package studio.daldefen.ottnavigator.recording;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,20 +82,62 @@
     public static File getStorageFile() {
         Context ctx = App.appContext;
         if (ctx == null) ctx = null;
-        // The temporary files written by saveRecordings are created in the same directory as this
-        // file.
+        // The temporary files, the backup and any file moved aside by loadRecordings all live in
+        // the same directory as this file, so renames between them stay on one file system.
         return new File(ctx.getFilesDir(), "recordings.json");
     }
 
     /**
-     * A missing file or any failure reading or parsing the whole array gives an empty immutable
-     * list. An entry that fails Recording.fromJson is skipped, so a partly damaged file still
-     * yields its readable entries.
-     */
-    public static List<Recording> loadRecordings() {
+     * The previous generation of the storage file. saveRecordings moves the current file here
+     * before putting the new one in place, and loadRecordings falls back to it.
+     */
+    public static File getBackupFile() {
+        File main = getStorageFile();
+        return new File(main.getParentFile(), main.getName() + ".bak");
+    }
+
+    /** Name prefix of the temporary files saveRecordings writes next to the storage file. */
+    static String getTempPrefix() {
+        return getStorageFile().getName() + ".tmp.";
+    }
+
+    /**
+     * Temporary files left next to the storage file, newest modification time first; an empty
+     * list when the directory cannot be listed.
+     */
+    static List<File> listTempFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        File dir = getStorageFile().getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return result;
+        String prefix = getTempPrefix();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix)) result.add(f);
+        }
+        java.util.Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    static void deleteTempFiles() {
+        for (File f : listTempFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Reads one file as a JSON array of recordings. Returns null when the file is missing or the
+     * array as a whole cannot be read or parsed. An entry that fails Recording.fromJson is
+     * skipped, so a partly damaged file still yields its readable entries.
+     */
+    static List<Recording> parseRecordingsFile(File file) {
+        if (!file.isFile()) return null;
         try {
-            if (!getStorageFile().exists()) return (List) java.util.Collections.emptyList();
-            JSONArray arr = new JSONArray(FilesKt.readText(getStorageFile(), Charsets.UTF_8));
+            JSONArray arr = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
             ArrayList<Recording> result = new ArrayList<>();
             IntRange range = RangesKt.until(0, arr.length());
             Iterator it = range.iterator();
@@ -108,10 +155,52 @@
             return result;
         } catch (Exception e) {
             Logger5 logger = Clock.logger;
-            return (List) java.util.Collections.emptyList();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored list. When the storage file is missing or cannot be parsed as a whole, the
+     * newest readable temporary file left by an interrupted save is tried, then the backup, and
+     * only when none of them can be read is the result an empty immutable list. An unreadable
+     * storage file is renamed aside with a ".corrupt." suffix rather than overwritten by the next
+     * save, and a recovered list is saved back as the storage file. When the storage file reads
+     * fine, leftover temporary files are deleted. getRecordings calls this under lock, since it
+     * may rename, delete and write files.
+     */
+    public static List<Recording> loadRecordings() {
+        File main = getStorageFile();
+        List<Recording> stored = parseRecordingsFile(main);
+        if (stored != null) {
+            // The storage file is the last committed state; temporary files next to it belong to
+            // saves that never completed.
+            deleteTempFiles();
+            return stored;
+        }
+        if (main.exists()) {
+            // Keep the unreadable file for inspection. If it cannot be moved, drop it so the next
+            // save does not move it over a good backup.
+            File aside = new File(main.getParentFile(), main.getName() + ".corrupt." + System.currentTimeMillis());
+            if (!main.renameTo(aside)) main.delete();
+        }
+        List<Recording> recovered = null;
+        Iterator<File> tmpIt = listTempFiles().iterator();
+        while (recovered == null && tmpIt.hasNext()) {
+            recovered = parseRecordingsFile(tmpIt.next());
+        }
+        if (recovered == null) recovered = parseRecordingsFile(getBackupFile());
+        if (recovered == null) return (List) java.util.Collections.emptyList();
+        // Put the recovered list back in place now, so the next read does not depend on the
+        // temporary file or the backup again.
+        saveRecordings(recovered);
+        return recovered;
+    }
+
+    /**
+     * Writes the list to a new temporary file, moves the current storage file to the backup and
+     * the temporary file into its place, then deletes leftover temporary files. Failures are
+     * logged, not thrown.
+     */
     public static void saveRecordings(List<Recording> list) {
         try {
             JSONArray arr = new JSONArray();
@@ -120,14 +209,22 @@
                 arr.put(it.next().toJson());
             }
             // Reason: атомарная запись — пишем во временный файл, потом переименовываем
-            File tmp = new File(getStorageFile().getParentFile(), getStorageFile().getName() + ".tmp." + System.nanoTime());
+            File main = getStorageFile();
+            File backup = getBackupFile();
+            File tmp = new File(main.getParentFile(), getTempPrefix() + System.nanoTime());
             FilesKt.writeText(tmp, arr.toString(), Charsets.UTF_8);
-            // If renaming onto the existing file fails, the old file is deleted and the rename is
-            // tried once more; a second failure throws and is logged below.
-            if (!tmp.renameTo(getStorageFile())) {
-                getStorageFile().delete();
-                if (!tmp.renameTo(getStorageFile())) throw new IOException("rename failed");
-            }
+            // The current file becomes the backup before the new one takes its place. A crash
+            // between the two renames leaves no storage file but a complete temporary file, which
+            // loadRecordings picks up.
+            boolean backedUp = main.exists() && main.renameTo(backup);
+            if (!tmp.renameTo(main)) {
+                // If the old file could not be moved to the backup, it is deleted and the rename is
+                // tried once more; a second failure throws and is logged below. The temporary file
+                // is kept so the next load can still recover it.
+                if (!backedUp) main.delete();
+                if (!tmp.renameTo(main)) throw new IOException("rename failed");
+            }
+            deleteTempFiles();
         } catch (Exception e) {
             Logger5 logger = Clock.logger;
             Clock.log(e, null);
@@ -138,7 +235,8 @@
 
     public static List<Recording> getRecordings() {
         // Fast path without the lock; the second null check under the lock keeps two threads from
-        // both loading the file.
+        // both loading the file. Loading may move a damaged file aside and save a recovered list
+        // back, so it only ever runs under the lock.
         List<Recording> cached = cachedRecordings;
         if (cached != null) return cached;
         synchronized (lock) {
